In the Code 128 encoder, a shifted character (the one byte after a shift escape) is mapped by code that repeats the plain set A and set B range checks and arithmetic word for word. Any future fix to a set's ranges would have to be made twice. Shifted bytes should reuse the normal set rules, with the same output as now.

In encodeCode128, the plain-byte switch on codeSet has five branches. ShiftA repeats the set A rule: bytes 0 to 31 get 64 added, bytes 32 to 95 get 32 subtracted, and anything else returns null. It then sets codeSet back to B. ShiftB repeats the set B rule, 32 to 127 minus 32 or null, and then sets codeSet back to A. So the same range checks appear twice, and a correction to one copy could easily miss the other.

The escape switch higher up already avoids this. Its ShiftA case restores B and then falls through into case A, and ShiftB does the same into case B. I want the plain-byte switch to follow that pattern. ShiftA goes immediately before case A, with only the restore codeSet = CodeSet.B and no break. ShiftB goes before case B with codeSet = CodeSet.A. The two duplicated blocks at the end of the switch then disappear. I prefer this to a pair of helper methods. A helper would need a sentinel to report "out of range" because it returns a byte. The fall-through also matches the idiom the reader just met in the escape switch.

The one behavioural question is ordering. The restore now happens before the range check instead of after a successful mapping. That makes no observable difference. codeSet is a local variable, and every failing check returns null at once, so its value on that path is never read. On success, c and codeSet end up exactly as before. toCodeValues keeps its own shift handling and needs no change. The comments on the old shift branches move with the new labels and are reworded so they still describe the new position.

Take "{B{SAb" as an example. Under both versions the values are start 104, then 98 for the shift, then 'A' under set A as 33, after which the set returns to B, then 'b' as 66. A shifted byte out of range, such as "{B{S" followed by 'a' (97), returns null under both. A test should pin both of these cases, plus "{A{Sa", which gives 104-free start 103, then 98, then 65.

@@ -239,6 +239,10 @@
                     // Plain bytes are turned into values of the current set, and the set decides
                     // which byte ranges are allowed.
                     switch (codeSet) {
+                        // Shifted to A for this one byte: B is restored, then set A's mapping
+                        // below applies; an escape here goes through the ShiftA escape case.
+                        case ShiftA:
+                            codeSet = CodeSet.B;
                         // Control bytes 0 to 31 move up to 64 to 95, and bytes 32 to 95 move down
                         // to 0 to 63; for example 'A' (65) gives 33 and carriage return (13) gives
                         // 77.
@@ -253,6 +257,9 @@
                             }
                             break;
                         }
+                        // Mirror of ShiftA: A is restored, then set B's mapping below applies.
+                        case ShiftB:
+                            codeSet = CodeSet.A;
                         // B covers 32 to 127 shifted down by 32; for example 'a' (97) gives 65 and
                         // '~' (126) gives 94.
                         case B: {
@@ -273,33 +280,6 @@
                             } else {
                                 return null;
                             }
-                            break;
-                        }
-                        // Applies set A's mapping to this one byte, then returns to B; an escape
-                        // in this state goes through the ShiftA escape case above instead.
-                        case ShiftA: {
-                            // Shift only applies to the next character.
-                            if (inputData[inputPointer] >= 0 && inputData[inputPointer] <= 31) {
-                                c += 64;
-                            } else if (inputData[inputPointer] >= 32 && inputData[inputPointer] <= 95) {
-                                c -= 32;
-                            } else {
-                                return null;
-                            }
-
-                            codeSet = CodeSet.B;
-                            break;
-                        }
-                        // Mirror of ShiftA: one byte under B's mapping, then back to A.
-                        case ShiftB: {
-                            // Only allow characters from 32 to 127.
-                            if (inputData[inputPointer] >= 32 && inputData[inputPointer] <= 127) {
-                                c -= 32;
-                            } else {
-                                return null;
-                            }
-
-                            codeSet = CodeSet.A;
                             break;
                         }
                     }
